The dispatch method of the challenge flow is hard to follow and risky to change. Submitting the signed challenges sits in a try inside another try, the test for an expired challenge is a long comparison buried in a catch block, and the code that fetches a challenge is written out twice with small differences. Please restructure it so that fetching, submitting and the expiry test each stand on their own and the fetch logic exists once. Callers must notice nothing: the same requests, results, exceptions and clearing of stored keys as today.

The signing case in dispatch does several jobs at once. It signs the lockscreen challenge, builds the submission body, sends it, unwraps a submission failure, decides whether that failure means an expired challenge, clears the key store if so, and rethrows. Submission is a try nested in another try, and both catch ProcessingException. To know which handler sees which exception, a reader has to hold both levels in mind together.

The relationship between the handlers is the delicate part. When the api call fails, the inner handler passes the exception through ErrorUnwrapper.unwrapCause and throws the result, and the outer handler then inspects the request field of that unwrapped exception. If someone flattened the two without noticing this, the expiry test would run on the wrong exception and stored keys might survive when they should be cleared. I want that order to follow from a method boundary instead of from indentation.

The fetch has a different problem, which is repetition. The credentials case and the bare case each declare a NameRegistry, open a try, send a ChallengeResponseCall.RequestBody through the service, unwrap any ProcessingException and then read a ResponseBody off the response. The only real differences are that the credentials case fills in the original request id and original use case, and that the integer codes are not the same. A correction to failure handling in one copy can easily miss the other.

I therefore take out three steps: submitSignedChallenges, isExpiredChallenge and fetchChallenge. The signing case keeps its own try, because that try is what links signing and submission to the clearing of keys. Moving the whole signing case out is the obvious alternative, but it would shift more lines without making the failure path any clearer, and the case reads well once submission and the expiry test have names.

submitSignedChallenges takes the request id, the two signed strings and the use case, and holds the former inner try with its handler. Both reads from the use case stay inside that try, so even a ProcessingException raised while reading an id is still unwrapped as it is now. The method returns the OptionalFactory2 that the api gives back, and the signing case returns it directly.

Because submitSignedChallenges declares ProcessingException, the try in the signing case now contains a call that can throw it. The unreachable throw at its top, which is there only so that the catch is accepted, is no longer needed and goes. The extracted methods that catch ProcessingException around untyped dispatch still need the same idiom, so I keep it in them. That is a matter of compilation, not of behaviour.

isExpiredChallenge receives the request attached to the exception and makes the same two comparisons joined by the same or. The reference item is still read before the request on each side, and the second pair is read only when the first does not match. I add no check for a missing request, since today that fails inside the handler and this work is not meant to alter that.

Take a submission failure whose unwrapped exception carries a request answering 7 to code 476293, while the first reference item also answers 7. Today the first comparison holds, keyStore.clear() runs and the exception is rethrown. With the new lines isExpiredChallenge returns true on that same comparison, the clear runs and the same exception is thrown. If the request answers 8 and the second pair differs as well, the test is false in both versions, and the exception leaves with the keys untouched.

The fetch needs more care, because the two copies use different codes: 257289 and 301649 for credentials, 248417 and 674273 for the bare case. They probably select the same operations, but that still has to be checked against the service and the response type, and a tidy-up is the wrong place to bet on it. So fetchChallenge takes both codes as parameters and each case passes the ones it uses today.

The other difference is the request body. Building it in the credentials case and passing it in would be simpler, but the two reads from the use case would then fall outside the try, and a ProcessingException from them would no longer be unwrapped. Instead I pass the use case as a Guava Optional, a type the credentials case already handles, and let fetchChallenge fill the body inside its try. The bare case passes an absent value, which leaves the body empty as it is now.

With credentials whose use case holds the request id "r1" and the use case "login", the present code sends a body with originalRequestId "r1" and originalUseCase "login" under code 257289, and the new code sends the same. For the bare case, both versions send a body with neither field set under code 248417. A null use case in the credentials case fails with a NullPointerException today when the first id is read, and Optional.of fails with the same type just before the fetch, so that does not quietly become an empty request.

Reading the ResponseBody off the response stays outside the try in fetchChallenge, as in both copies now. An exception raised while reading the body is therefore not unwrapped, and only failures inside the fetch are. Fetch failures also still leave the key store alone. I carry that remark over into the shared handler, since it explains a deliberate difference from the signing case.

The new methods are private and the case labels do not change, so nothing outside the class has to be adapted. The header comment gains a sentence saying where these steps live, and the comment on service says that both cases reach it through fetchChallenge. The credentials case still takes its use case from the credentials a second time when it calls signChallenge, and I leave that read where it is.

Tests should pin down the failure paths first: a submission failure matching the first pair, one matching only the second, and one matching neither, checking each time whether the key store is cleared and that the unwrapped exception comes out. For fetching, they should check the body and the code sent to the service in each of the two cases, and that a failing fetch is unwrapped without clearing keys. Written against the present code, all of these should hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * seed-derived value to pick a case; handle is an alias for it. The credentials case uses a
  * captcha's challenges when one is present and otherwise fetches them, as the bare case always
  * does. Both end in signChallenge, which re-enters dispatch for the signing-and-submit case. Any
- * throwable, checked or not, leaves dispatch unchanged through rethrow.
+ * throwable, checked or not, leaves dispatch unchanged through rethrow. Fetching a challenge,
+ * submitting the signed ones and testing for an expired one are private steps below dispatch.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
      */
     public final Logger log = LoggerFactory.getLogger(getClass());
     /**
-     * Fetches challenges; called by both the credentials case and the bare fetch case.
+     * Fetches challenges; both the credentials case and the bare fetch case reach it through
+     * fetchChallenge.
      */
     public final ChallengeResponseCall service;
     /**
@@ -82,9 +84,6 @@
                     String signedAppInstanceChallenge = (String)
                             keyProvider.dispatch(514356, appInstanceChallenge);
                     try {
-                        if (false) {
-                            throw (ProcessingException) null;
-                        }
                         // The same lockscreen challenge string is both parsed into a request and
                         // used to look up certificates; both results feed the key store's signing
                         // call.
@@ -95,41 +94,12 @@
                         String signedLockscreenChallenge = (String)
                                 keyStore.dispatch(742327, certificateRequest, certificates);
                         log.debug("");
-                        try {
-                            if (false) {
-                                throw (ProcessingException) null;
-                            }
-                            ChallengeSignRequest.RequestBody request =
-                                    new ChallengeSignRequest.RequestBody();
-                            request.requestId = requestId;
-                            request.signedAppInstanceChallenge = signedAppInstanceChallenge;
-                            request.signedLockscreenChallenge = signedLockscreenChallenge;
-                            // The original request id and use case are read from the supplied use
-                            // case object, so the submission carries the ids of the request that
-                            // triggered it.
-                            request.originalRequestId = (String) useCase.dispatch(399241);
-                            request.originalUseCase = (String) useCase.dispatch(328266);
-                            // The body is wrapped by QueryBuilder2.of before being sent, and the
-                            // api's result becomes this case's return value.
-                            return (OptionalFactory2) this.api.dispatch(177443,
-                                    QueryBuilder2.of(request));
-                        } catch (ProcessingException e) {
-                            // The submit failure is unwrapped and rethrown into the enclosing
-                            // handler, so the key-clearing check sees the unwrapped exception.
-                            throw (ProcessingException) ErrorUnwrapper.unwrapCause(221802, e);
-                        }
+                        return submitSignedChallenges(requestId, signedAppInstanceChallenge,
+                                signedLockscreenChallenge, useCase);
                     } catch (ProcessingException e) {
-                        // The request attached to the exception is compared with two reference
-                        // items from ResponseFactory2, one integer pair each. A match on either
-                        // pair is enough to clear the key store, and the exception is rethrown in
-                        // every case.
-                        Dispatcher134 req = e.request;
-                        // An expired challenge clears the stored keys before rethrowing
-                        if (((Integer) ((Dispatcher134) ResponseFactory2.createItem(88735)).dispatch(831173)).intValue()
-                                == ((Integer) req.dispatch(476293)).intValue()
-                                || ((Integer) ((Dispatcher134) ResponseFactory2.createItem(
-                                        621054)).dispatch(529525)).intValue()
-                                == ((Integer) req.dispatch(298853)).intValue()) {
+                        // An expired challenge clears the stored keys; the exception is rethrown
+                        // in every case.
+                        if (isExpiredChallenge(e.request)) {
                             log.debug("");
                             keyStore.clear();
                         }
@@ -160,25 +130,10 @@
                     // Otherwise the credentials' use case supplies the original request id and use
                     // case for the fetch request.
                     BaseFactory2 useCase = (BaseFactory2) credentials.dispatch(337140);
-                    NameRegistry response;
-                    try {
-                        if (false) {
-                            throw (ProcessingException) null;
-                        }
-                        ChallengeResponseCall.RequestBody request =
-                                new ChallengeResponseCall.RequestBody();
-                        request.originalRequestId = (String) useCase.dispatch(833969);
-                        request.originalUseCase = (String) useCase.dispatch(346010);
-                        response = (NameRegistry) service.dispatch(257289, QueryBuilder2.of(request));
-                    } catch (ProcessingException e) {
-                        // Fetch failures are unwrapped and rethrown; unlike the signing case, no
-                        // keys are cleared here.
-                        throw (ProcessingException) ErrorUnwrapper.unwrapCause(221802, e);
-                    }
                     // The response body supplies both challenges and the request id, while the use
                     // case is taken again from the credentials.
-                    ChallengeResponseCall.ResponseBody challenge = (ChallengeResponseCall.ResponseBody)
-                            response.dispatch(301649);
+                    ChallengeResponseCall.ResponseBody challenge = fetchChallenge(257289, 301649,
+                            Optional.of(useCase));
                     return signChallenge(
                             challenge.appInstanceChallenge,
                             (BaseFactory2)
@@ -189,18 +144,8 @@
                 // Bare fetch case: it sends an empty request body and rebuilds the use case from
                 // the original request id and use case returned in the response.
                 case 8721: {
-                    NameRegistry response1;
-                    try {
-                        if (false) {
-                            throw (ProcessingException) null;
-                        }
-                        response1 = (NameRegistry) service.dispatch(248417, QueryBuilder2
-                                .of(new ChallengeResponseCall.RequestBody()));
-                    } catch (ProcessingException e) {
-                        throw (ProcessingException) ErrorUnwrapper.unwrapCause(221802, e);
-                    }
-                    ChallengeResponseCall.ResponseBody challenge1 = (ChallengeResponseCall.ResponseBody)
-                            response1.dispatch(674273);
+                    ChallengeResponseCall.ResponseBody challenge1 = fetchChallenge(248417, 674273,
+                            Optional.<BaseFactory2>absent());
                     return signChallenge(challenge1.appInstanceChallenge,
                             (BaseFactory2) BaseFactory2.create(833972,
                                     challenge1.originalRequestId,
@@ -216,6 +161,46 @@
     }
 
     /**
+     * Submits both signed challenges under the given request id and returns the api's result.
+     */
+    private OptionalFactory2 submitSignedChallenges(String requestId,
+                                                    String signedAppInstanceChallenge,
+                                                    String signedLockscreenChallenge,
+                                                    BaseFactory2 useCase)
+            throws ProcessingException {
+        try {
+            if (false) {
+                throw (ProcessingException) null;
+            }
+            ChallengeSignRequest.RequestBody request = new ChallengeSignRequest.RequestBody();
+            request.requestId = requestId;
+            request.signedAppInstanceChallenge = signedAppInstanceChallenge;
+            request.signedLockscreenChallenge = signedLockscreenChallenge;
+            // The original request id and use case are read from the supplied use case object, so
+            // the submission carries the ids of the request that triggered it.
+            request.originalRequestId = (String) useCase.dispatch(399241);
+            request.originalUseCase = (String) useCase.dispatch(328266);
+            return (OptionalFactory2) this.api.dispatch(177443, QueryBuilder2.of(request));
+        } catch (ProcessingException e) {
+            // Unwrapped here, so the key-clearing check in the signing case sees the unwrapped
+            // exception.
+            throw (ProcessingException) ErrorUnwrapper.unwrapCause(221802, e);
+        }
+    }
+
+    /**
+     * Tells whether the request attached to a failure marks the challenge as expired. It is
+     * compared with two reference items from ResponseFactory2, one integer pair each, and a match
+     * on either pair is enough.
+     */
+    private static boolean isExpiredChallenge(Dispatcher134 req) {
+        return ((Integer) ((Dispatcher134) ResponseFactory2.createItem(88735)).dispatch(831173)).intValue()
+                == ((Integer) req.dispatch(476293)).intValue()
+                || ((Integer) ((Dispatcher134) ResponseFactory2.createItem(621054)).dispatch(529525)).intValue()
+                == ((Integer) req.dispatch(298853)).intValue();
+    }
+
+    /**
      * Signs both challenges and submits them under the given request id.
      */
     private OptionalFactory2 signChallenge(String appInstanceChallenge,
@@ -227,6 +212,33 @@
                 useCase, requestId, lockscreenChallenge);
     }
 
+    /**
+     * Fetches a challenge and returns the response body. A present use case supplies the original
+     * request id and use case; an absent one leaves the request body empty. The two codes are the
+     * calling case's own, for the service call and for reading the body off the response.
+     */
+    private ChallengeResponseCall.ResponseBody fetchChallenge(int serviceCode, int bodyCode,
+                                                              Optional<BaseFactory2> useCase)
+            throws ProcessingException {
+        NameRegistry response;
+        try {
+            if (false) {
+                throw (ProcessingException) null;
+            }
+            ChallengeResponseCall.RequestBody request = new ChallengeResponseCall.RequestBody();
+            if (useCase.isPresent()) {
+                request.originalRequestId = (String) useCase.get().dispatch(833969);
+                request.originalUseCase = (String) useCase.get().dispatch(346010);
+            }
+            response = (NameRegistry) service.dispatch(serviceCode, QueryBuilder2.of(request));
+        } catch (ProcessingException e) {
+            // Fetch failures are unwrapped and rethrown; unlike the signing case, no keys are
+            // cleared here.
+            throw (ProcessingException) ErrorUnwrapper.unwrapCause(221802, e);
+        }
+        return (ChallengeResponseCall.ResponseBody) response.dispatch(bodyCode);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
